When a recorded track is opened, the map view is fitted to the start and end points only. For a round trip those two points almost coincide, so the map zooms in on the depot and most of the route lies off screen. Even on a one-way trip, any detour beyond the endpoints is cut off, and the endpoints sit right on the edge of the fitted area. The opening view should show the whole recorded route with some room around it, and a vehicle that barely moved should still get a readable view.

The opening view of the map comes from the last few statements of drawTrack. They build a LatLngBounds from points.get(0) and points.get(points.size() - 1), turn it into a MapStatusUpdate and apply it. The comment above them says outright that the bounds include only the first and last points and not every point of the polyline. So the framing answers the question of where the trip began and ended, whereas someone replaying a track wants to see where the vehicle went.

The two answers agree only when the route stays inside the rectangle spanned by its endpoints. Vehicles often return to where they started, and then that rectangle shrinks to almost nothing. Take a track that starts at latitude 30.00, longitude 120.00, reaches 30.10, 120.20 and ends at 30.001, 120.001. The present bounds run from 30.00 to 30.001 and from 120.00 to 120.001. The map zooms in tightly on the depot, and the far point is roughly two hundred times further away than the frame is wide.

The first part of the fix is to include every recorded point when building the bounds. For the same track the extent becomes 30.00 to 30.10 by 120.00 to 120.20, which contains the whole trip. LatLngBounds.Builder is already used here and takes any number of points, so I need no hand-written search for minima and maxima. One pass over the track, once per map load, is a cost I am happy to accept.

The exact extent is still not a good frame, because by definition some point lies on each of its sides. In the present code the start and end markers are always at corners of the bounds, so their icons have no space reserved beyond the edge. I therefore widen the extent on every side by a tenth of its span, separately for latitude and longitude. In the example that is 0.01 and 0.02 degrees, giving a frame from 29.99 to 30.11 and from 119.98 to 120.22.

A proportional margin fails when there is no span to take a proportion of. If every report is at 30.00, 120.00, both the present bounds and the plain extent are a single point, and the map probably goes to its closest zoom, where nothing around the vehicle helps the viewer. A lower limit of 0.002 degrees per side solves this: the frame becomes 29.998 to 30.002 by 119.998 to 120.002, a few hundred metres across. The limit also applies when only one direction is flat, as on a road running due east, and it stops mattering once a span exceeds 0.02 degrees.

I considered asking the map for padding in pixels, since marker icons have a pixel size. That would tie the framing to the laid-out size of the map view and to whichever overloads the installed map library offers. Working in degrees keeps the existing newLatLngBounds call with a single argument, and the numbers can be checked without a screen. The price is that the margin is approximate in pixels, which seems fine for an overview.

I also want framing to be a step of its own rather than the tail of drawTrack. Drawing overlays and choosing the view are separate concerns, and the map-loaded callback is where their order matters. It has to draw, then frame, then set isMapLoaded. If the flag came before the framing, playback could begin and the framing could then pull the map away from the vehicle. The present order already avoids that, because the framing happens inside drawTrack, and I keep it. The comments at the callback and in isReady should now mention both steps, as should the description at the top of the file.

The new step reads trackPoints directly and runs after drawTrack, which already reads points.get(0) and so cannot get past an empty list. It needs no handling of its own for that case. Nothing changes for TrackPlaybackActivity, which passes the track to newInstance or assigns trackPoints on the fragment it finds by tag; both keep working as they do.

Two consequences deserve attention. The zoom chosen here probably carries over into playback, since the panel's moveTo is described as centring the map, so a long round trip will now play back from further out than before. Also, a stray report far from the real route will now widen the frame, whereas before it mattered only at either end. I accept that, because the view is meant to cover what was recorded; filtering bad fixes is a separate decision.

A test should pin the frame rather than the rendering. The round trip above should produce bounds containing all three points with the stated margins, and the stationary track should produce a frame 0.004 degrees wide in each direction. A one-way trip with a detour past its end point is worth covering too, because it looks almost right under the present code. On a device, I would check that both markers are comfortably inside the view when the map opens and that the play button responds only after that.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded track on a Baidu map and serves as the ITrackPlayController for an embedded
  * TrackPlayFragment panel. When the map finishes loading, it draws the track as a red polyline
- * with start and end markers, and only then reports ready, so the panel's play button does nothing
- * before that. The panel calls moveTo to place a single vehicle marker and centre the map. The
+ * with start and end markers, frames the map on the whole track, and only then reports ready, so
+ * the panel's play button does nothing before that. The panel calls moveTo to place a single
+ * vehicle marker and centre the map. The
  * panel's Callback, built here, turns a point's coordinates into an address shown in a box above
  * the map. The fragment's resume, pause and destroy are forwarded to the MapView.
  */
@@ -44,6 +45,17 @@
     public final static String TAG = TrackPlaybackFragment.class.getName();
 
     private final static String BUNDLE_KEY_TRACK = "track";
+
+    /**
+     * Room left on each side of the track in the opening view, as a share of the track's span in
+     * that direction.
+     */
+    private final static double FRAME_MARGIN_RATIO = 0.1;
+    /**
+     * The least room left on each side, in degrees. It keeps the view readable for a vehicle that
+     * hardly moved, whose track has almost no span.
+     */
+    private final static double MIN_FRAME_MARGIN = 0.002;
 
     /**
      * The track is kept in a field and the arguments bundle stays empty: a long track would outgrow
@@ -189,7 +201,7 @@
 
     @Override
     public boolean isReady() {
-        // Becomes true only after drawTrack has run in the map-loaded callback.
+        // Becomes true only after drawTrack and showWholeTrack have run in the map-loaded callback.
         return isMapLoaded;
     }
 
@@ -242,8 +254,9 @@
             @Override
             public void onMapLoaded() {
                 drawTrack();
-                // Set after drawing, so the panel cannot start playback before the track and
-                // markers exist.
+                showWholeTrack();
+                // Set last, so the panel cannot start playback before the track and markers exist,
+                // and the framing cannot pull the map away from a vehicle already being played.
                 isMapLoaded = true;
             }
         });
@@ -273,13 +286,36 @@
         baiduMap.addOverlay(new MarkerOptions()
                 .position(points.get(points.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_distination_zh)));
-
-        // The bounds include only the first and last points, not every point of the polyline.
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(points.get(0))
-                    .include(points.get(points.size() - 1))
-                    .build();
-        MapStatusUpdate newLatLngBounds = MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
+
+    /**
+     * 将地图缩放到能显示整条轨迹
+     */
+    private void showWholeTrack(){
+        // Every point counts, not just the two ends: a round trip starts and ends at nearly the
+        // same place.
+        LatLngBounds.Builder trackBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < trackPoints.size(); i++) {
+            trackBuilder.include(new LatLng(trackPoints.get(i).getLatitude(), trackPoints.get(i).getLongitude()));
+        }
+        LatLngBounds track = trackBuilder.build();
+
+        // The outermost points lie on the edge of the track's own bounds, so the frame is widened
+        // to leave room for the markers.
+        double latitudeMargin = frameMargin(track.northeast.latitude - track.southwest.latitude);
+        double longitudeMargin = frameMargin(track.northeast.longitude - track.southwest.longitude);
+        LatLngBounds frame = new LatLngBounds.Builder()
+                .include(new LatLng(track.southwest.latitude - latitudeMargin, track.southwest.longitude - longitudeMargin))
+                .include(new LatLng(track.northeast.latitude + latitudeMargin, track.northeast.longitude + longitudeMargin))
+                .build();
+        MapStatusUpdate newLatLngBounds = MapStatusUpdateFactory.newLatLngBounds(frame);
         baiduMap.setMapStatus(newLatLngBounds);
     }
+
+    /**
+     * Margin in degrees for one side of the frame, given the track's span in that direction.
+     */
+    private static double frameMargin(double span){
+        return Math.max(span * FRAME_MARGIN_RATIO, MIN_FRAME_MARGIN);
+    }
 }
